The measurement dropdown never highlights the chosen measurement. Each row is compared with a selected measurement, but nothing can ever supply one, so every row is shown as not selected.

Whoever owns the dropdown should be able to call `setSelectedMeasurement` on the binder, passing null for no selection. The matching row should then be marked as activated and all others not. This must hold for rows bound afterwards and for rows already on screen, which should switch without the list being rebound. Without it, users cannot tell which measurement they are looking at.

The binder already has the last step of a selection feature. After the super call in `bindItem`, it computes `item.equals(selectedMeasurement)` and passes the result to `setSelectedState`, which calls `setActivated` on the row. What is missing is the first step. `selectedMeasurement` is a private field with no initial value, and the class has no setter for it. It is therefore null on every bind, and a normal `equals` answers false when given null.

So the comparison looks like working logic but has only one outcome. Take two rows, A and B, where the user is currently looking at B. Today binding A evaluates `A.equals(null)` and binding B evaluates `B.equals(null)`; both give false and neither row is activated. Any state-list background on the row stays in its plain state, whatever the user picked.

The smallest repair would be a setter that only stores the value. That helps rows bound later, but a dropdown is typically open, or at least laid out, when the selection changes. With only a stored value, going from A to B would leave A activated and B plain until something else caused a rebind. That swaps a highlight that never appears for one that is sometimes wrong, which is arguably worse. I want `setSelectedMeasurement` to bring existing rows into line as well.

One way is to leave that to the caller, who could notify the adapter after setting the value. I don't like it: the binder has no adapter reference in this code, the requirement would be easy to forget, and a full rebind repeats the super call, with its view filling and click wiring, just to flip one flag. Another idea is to let the binder select a row by itself on a click, since click callbacks are attached during the super call. That would give no way to show an initial selection, and it would take a decision that belongs to the dropdown's owner. An explicit setter covers both situations.

To refresh rows, the binder has to know which ones it has bound and what each shows. I will have each holder remember its measurement, recorded in `bindItem` right where the selection state is applied, and keep the holders in a set. The shared step, asking a holder whether it shows the selected measurement and passing the answer to `setSelectedState`, becomes one small private method used by both the bind path and the setter, so the two cannot drift apart. The comparison keeps its direction, with the row's measurement as the receiver, so a null selection still simply matches nothing.

The set holds its members weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. A strong set would keep every row view alive for as long as the binder, even after the list has discarded it. Adding the same holder on each bind is harmless because it is a set. I spell out the map's type arguments, since older Java language levels may not infer them in that position.

Recycling is the case to think through. A holder waiting for reuse may still remember its old measurement when the selection changes, and the setter will update it too. That costs nothing visible: its next bind records the new measurement and recomputes the state before the row is shown. Calling the setter before anything is bound is fine as well, because the loop has nothing to visit and the first bind reads the stored value. All of this touches views, so the setter belongs on the main thread, as binding does; I will say so in its comment.

With the new behaviour, bind A and B with no selection and both are inactive, as now. Then `setSelectedMeasurement(B)` visits both holders: A compared with B gives false, B compared with B gives true, so B lights up without a rebind. A following `setSelectedMeasurement(A)` turns A on and B off, and passing null turns both off. For anyone who never calls the setter, the result is the same as today, since the field stays null.

A test should pin down four things: a selection made before binding shows up on the matching row only; a change made after binding moves the activated state between two bound rows; null clears it; and a holder rebound from A to B follows B from then on. The last one guards against the remembered measurement going stale. The dropdown's owner still has to call the setter with its current choice, both at start and on each pick, and that wiring has to be checked separately.

@@ -2,7 +2,8 @@
  * Binds Measurement items into rows that show a colored circle and the measurement name, marking a
  * row activated when its item equals selectedMeasurement. The adapter-facing onBindViewHolder
  * casts and forwards to bindItem. Its super call makes the holder's bind fill the views and
- * attaches click callbacks before the selection state is applied.
+ * attaches click callbacks before the selection state is applied. Changing the selection also
+ * updates the rows that are already bound, so the adapter does not have to rebind them.
  */
 package progression.bodytracker.ui.adapter.recyclerview.binder.impl;
 
@@ -13,7 +14,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import progression.bodytracker.R;
 import progression.bodytracker.common.model.measurement.Measurement;
@@ -22,7 +26,25 @@
 import progression.bodytracker.ui.view.CircleTextView;
 
 public class MeasurementDropdownBinder extends ConditionalBinder {
+    // Rows bound so far. Held weakly so that rows the list has discarded can be collected.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     private Measurement selectedMeasurement;
+
+    /**
+     * Sets the measurement whose row is shown as activated and updates the rows that are
+     * already bound. Must be called on the main thread.
+     *
+     * @param measurement the selected measurement, or null for no selection
+     */
+    public void setSelectedMeasurement(Measurement measurement) {
+        selectedMeasurement = measurement;
+
+        for (ViewHolder holder : boundHolders) {
+            updateSelectedState(holder);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, List payloads) {
@@ -43,7 +65,14 @@
     public void bindItem(ViewHolder holder, Measurement item, List payloads) {
         super.onBindViewHolder(holder, item, payloads);
 
-        boolean selected = item.equals(selectedMeasurement);
+        // A recycled holder may still remember the measurement of its previous row.
+        holder.setMeasurement(item);
+        boundHolders.add(holder);
+        updateSelectedState(holder);
+    }
+
+    private void updateSelectedState(ViewHolder holder) {
+        boolean selected = holder.isShowing(selectedMeasurement);
         holder.setSelectedState(selected);
     }
 
@@ -53,6 +82,9 @@
 
         @BindView(android.R.id.text1)
         TextView mTextView;
+
+        // The measurement this row was last bound to.
+        private Measurement mMeasurement;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +102,14 @@
             mTextView.setText(item.getName(mTextView.getContext()));
         }
 
+        void setMeasurement(Measurement measurement) {
+            mMeasurement = measurement;
+        }
+
+        boolean isShowing(Measurement measurement) {
+            return mMeasurement.equals(measurement);
+        }
+
         public void setSelectedState(boolean selected) {
             // Activated state lets state-list backgrounds on the row show the selection.
             itemView.setActivated(selected);
